fromFields and fromEpochMillis disagree for early dates. Before October 1582, fromFields counts days in the Julian calendar while fromEpochMillis uses the Gregorian rules. Years before 1 also come back as positive era years. Both methods should give the same date for the same instant.

fromEpochMillis derives the civil date with pure integer arithmetic over 400-year Gregorian eras. That makes it proleptic Gregorian, and its year is astronomical: the era arithmetic yields 0 and negative years with no special case. fromFields instead calls Calendar.getInstance with the GMT zone and the root locale. That gives a GregorianCalendar with the default cutover in October 1582, and before that date it switches to Julian leap rules. It also reads the year back with get(Calendar.YEAR), which is never below 1; years before 1 are reported together with ERA set to BC.

Take fromFields(0, 0, 0, 4, Month.OCTOBER, 1582). Today the calendar reads that as the Julian October 4th, a Thursday, one day before the Gregorian October 15th, so the timestamp is -12219379200000. Proleptic Gregorian October 4th, 1582 lies eleven days before October 15th. That is -12220243200000, a Monday, and it is what fromEpochMillis returns for that millisecond value. Year 0 shows the same kind of split. fromFields(0, 0, 0, 1, Month.JANUARY, 0) is read leniently as 1 BC, which is correct, but it reports year 1, while fromEpochMillis reports December 30th of year -1 for the same instant.

I construct the GregorianCalendar directly, so that setGregorianChange is available, and move the cutover to Long.MIN_VALUE milliseconds. Every date then follows Gregorian rules. This keeps the lenient Calendar normalisation that fromFields relies on, and I do not have to reimplement field arithmetic. Writing years is already fine: the lenient calendar treats year 0 as 1 BC and -1 as 2 BC, which matches astronomical numbering. Only reading back needs fixing, so when ERA is BC I report 1 minus the YEAR field. Dates from 1583 on come back as before. Day of week, day of year and the timestamp all come from the same calendar, so they change together with the date.

A test should check that, for October 4th, 1582 and for January 1st of year 0, fromFields and fromEpochMillis (given the former's timestamp) give equal fields. It should also check that dates after the cutover are unchanged.

@@ -10,6 +10,8 @@
 import io.ktor.util.date.GMTDate;
 import io.ktor.util.date.Month;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,7 +22,10 @@
     public static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
     public static final GMTDate fromFields(final int seconds, final int minutes, final int hours, final int days, final Month months, final int years) {
-        final Calendar calendar = Calendar.getInstance(GMT_ZONE, Locale.ROOT);
+        // Use the proleptic Gregorian calendar, as fromEpochMillis does. The default cutover of
+        // October 1582 would switch earlier dates to the Julian calendar.
+        final GregorianCalendar calendar = new GregorianCalendar(GMT_ZONE, Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.set(Calendar.YEAR, years);
         // The Month ordinal is used as Calendar's zero-based month. A lenient Calendar normalises
         // out-of-range values, so day 32 of January reads back as February 1.
@@ -43,7 +48,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.DAY_OF_YEAR),
                 (Month) Month.getEntries().get(calendar.get(Calendar.MONTH)),
-                calendar.get(Calendar.YEAR),
+                // Calendar reports years before 1 as positive BC years; convert to astronomical
+                // numbering so that 1 BC reads back as 0, as in fromEpochMillis.
+                calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - calendar.get(Calendar.YEAR) : calendar.get(Calendar.YEAR),
                 calendar.getTimeInMillis() + time
         );
     }
